The stored night mode is only applied once, while the application starts. If the user flips the dark theme setting, nothing changes until the process is killed and started again, and activities that are already open keep the old theme. The app needs a single call that applies the stored mode immediately and refreshes the open screens. This matters because the change should show at once, not after a restart.

Right now onCreate reads AppPreferences.isNightMode() and passes MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode. That is the only place the preference is turned into a theme. Because onCreate runs once per process, a setting screen that writes a new value has no way to apply it. The default only changes on the next cold start, and any activity created before that keeps the theme it was inflated with.

I want one public static entry point on App that reads the preference, works out the mode, and applies it. onCreate will call it too, so startup and runtime share one piece of logic. I don't want the mapping duplicated in whatever screen toggles the setting. The alternative the code hints at, handling it in onConfigurationChanged, does not fit. A preference write is not a configuration change, so that hook never runs for it. To refresh open screens, the method walks lifecycleCallbacks.activityStack and calls recreate() on each entry. The crash handler already reads that stack by index, and it is probably a list of Activity. I loop from the top index down to zero. That way, if an entry is dropped while the loop runs, no index is skipped.

Edge cases. Recreating every activity costs something and makes the screen flicker, so the method first compares the new mode with AppCompatDelegate.getDefaultNightMode() and returns early when they match. When the method is reached from onCreate, lifecycleCallbacks is still null in a fresh process, because it is assigned after the night-mode step. A null check covers this, and startup then only sets the default, exactly as today. In the LeakCanary analyzer process onCreate returns before this point, so nothing changes there. If a caller invokes the method from that process, the null check also prevents a crash. The comment in onCreate stays true: the default is still applied before any activity exists. The settings screen probably needs to call the new method after it saves the preference. That is outside this file.

Two examples. With the preference set to true and a first start, the default is still the support library's follow-system value. The method then sets MODE_NIGHT_YES and recreates nothing, just as the present lines set MODE_NIGHT_YES. Now suppose the preference changes to false at runtime while the default is MODE_NIGHT_YES and two activities are tracked. Today the mode stays YES until a restart. With the change, the default becomes MODE_NIGHT_NO and both activities are recreated, starting from index 1. Calling it again with the same stored value returns at the comparison and touches no activity.

A test should check three things. Calling the method twice with an unchanged preference recreates nothing the second time. A changed preference updates getDefaultNightMode(). With lifecycleCallbacks null, the default is set and no exception is thrown.

@@ -56,11 +56,7 @@
 
         // Applied as the app-wide default before any activity is created, so each activity starts
         // in the stored mode.
-        if (AppPreferences.isNightMode()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode();
 
         lifecycleCallbacks = new ActivityTracker();
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -84,4 +80,26 @@
     public static RefWatcher getRefWatcher() {
         return refWatcher;
     }
+
+    /**
+     * Applies the night mode stored in preferences as the app-wide default. When the mode differs
+     * from the current default and activities are already tracked, each of them is recreated so
+     * the switch takes effect without restarting the app.
+     */
+    public static void applyNightMode() {
+        int mode = AppPreferences.isNightMode()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        if (AppCompatDelegate.getDefaultNightMode() == mode) {
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+        // Not yet registered during onCreate, and never in the analyzer process.
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        for (int i = lifecycleCallbacks.activityStack.size() - 1; i >= 0; i--) {
+            lifecycleCallbacks.activityStack.get(i).recreate();
+        }
+    }
 }
